After the movies screen is paused and resumed with its view still in place, moving between cards in the row that was already selected no longer updates the focused card. It only recovers once another row is selected. Card tracking should continue in the same row straight after resuming, so whatever follows the focused movie does not stay on an old one. The saved row and card position must keep working as today.

On pause the fragment calls updateSelectedRow(null), and the comment above that call says why: the selection listener comes off the current row's grid so that no card is published while paused. The start of onResume puts the global focus listener back but does nothing for the row listener. Nothing there returns it to the row, so the screen relies on the row list announcing a selection again. A leanback grid reports a child when its selection changes or a layout makes it select anew; a list that comes back with the same row selected has no reason to report anything.

Take row 2 with card 4 focused. Pausing stores Pair(2, 4) and detaches the listener. After resuming, the user moves to card 5: under the present lines no listener is on that row's grid, so card 5 is never published and the last value stays. Only a move to another row, such as row 1 or 3, brings tracking back. With the new lines, onResume finds the holder of row 2 and passes it to updateSelectedRow, so the move to card 5 is heard. Row 0 with card 0 behaves the same way, so the fix cannot depend on the saved position being something other than the default.

I could keep the old holder in a field across the pause and hand it back, but the list may have rebound or recycled that row in the meantime. Asking the list for the holder at its selected position is safer, and onPause already does that lookup when it saves the position. I therefore move the lookup into one small helper used at both moments. It uses safe casts, so a row without an attached view gives null instead of an exception, and the catch of Throwable in onPause, which served that case, can go. If Pair(2, 4) is stored and row 6 is selected but not attached, the present cast throws and the pair stays; with the helper the null ends the block early and the pair stays too.

When the view has just been created, the list has probably not been laid out by the time onResume runs, so the lookup gives null. In that case I leave things alone instead of passing null on; the first layout should then report the selected row through the list's own listener. Attaching early in onResume is also fine if a position restore follows, because a restore that really changes the row is a selection change and is reported as one. The comment at the detach should say that onResume undoes it.

A test should pause and resume the fragment without recreating its view, move one card along in the same row, and check that focusedItemFlow and focusedPositionFlow follow, once for the first row and once for a later one. A second case should pause while the selected row has no attached view and check that selectedIndices keeps its earlier value. I also want to confirm that resuming on an unchanged card causes no second load; since focusedItemFlow is a MutableStateFlow, setting an equal value emits nothing.

@@ -84,19 +84,10 @@
     val focusedPositionFlow = MutableStateFlow(-1)
 
     override fun onPause() {
-        try {
-            binding?.let {
-                val rowIndex = it.rows.selectedPosition
-                // findViewHolderForAdapterPosition returns null when the selected row has no
-                // attached view, and the unchecked cast then throws.
-                val holder =
-                    it.rows.findViewHolderForAdapterPosition(rowIndex) as ItemBridgeAdapter.ViewHolder
-                val rowHolder = holder.viewHolder as MyListRowViewHolder
-                val horizontalPos = rowHolder.binding.grid.selectedPosition
-                selectedIndices = Pair(rowIndex, horizontalPos)
-            }
-        } catch (e: Throwable) {
+        binding?.rows?.let { rows ->
             // keep the previous selection when the selected row cannot be read
+            val rowHolder = rows.selectedRowHolder() ?: return@let
+            selectedIndices = Pair(rows.selectedPosition, rowHolder.binding.grid.selectedPosition)
         }
         when {
             // Only the first focused list in the order grid, rows, groups is recorded.
@@ -109,13 +100,26 @@
         binding?.grid?.setOnUnhandledKeyListener(null)
         binding?.groups?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         // Detaches the selection listener from the current row's grid so no card is published
-        // while paused.
+        // while paused; onResume attaches it again.
         updateSelectedRow(null)
         super.onPause()
     }
 
+    /**
+     * The holder of the row at the list's selected position, or null when that row has no attached
+     * view.
+     */
+    private fun BaseGridView.selectedRowHolder(): MyListRowViewHolder? {
+        val holder = findViewHolderForAdapterPosition(selectedPosition) as? ItemBridgeAdapter.ViewHolder
+        return holder?.viewHolder as? MyListRowViewHolder
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list does not report a row that simply stays selected, so that row gets its card
+        // listener back here. Before the first layout there is no row yet, and the list's own
+        // selection listener takes over.
+        binding?.rows?.selectedRowHolder()?.let { updateSelectedRow(it) }
         binding?.groups?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
         // The listener fires only on focus changes, so it is called once here to sync
         // headerVisibleFlow with the current focus.
